The error class decides every reaction to a failed response inside one long constructor: which toast to show, where to navigate, and when to wipe the saved login. The rules are tangled, and one of them is inconsistent. Code -16 suppresses the toast when the server sends a message, but with an empty message it still pops up the generic "未知错误" text right before jumping to course planning. Restructure the handling so each reaction is decided in one clear place per code, and make -16 never show a toast. Every other code must keep its current toast, navigation and credential behaviour.

Right now the constructor stores the code and message and then calls getApiExceptionMessage, which fills mErroType as a side effect. Its return value is ignored. After that comes a nested if/else that picks the toast. Then three separate ifs run in order: -11 goes to login, -16 goes to course planning, and -1 with "非法访问" clears the client id, token, secret key, official-user flag, stored password, and the row with id 1 before going to login. A comment explains the ordering of the first call, because the toast fallback reads the field that the call fills. That is the kind of hidden coupling I want to remove.

The inconsistency sits in the toast branch. The -16 check only appears in the non-empty-message path, nested under the no-unread-notice check and under Utils.freezeTip. When mMessage is null or empty, the first branch calls Utils.showToast(mErroType) without any -16 check. So for code -16 and a null message, the user sees "未知错误" and is then sent to the add-course-plan screen. For code -16 and any non-empty message, the user sees nothing and is sent to the same screen. The same server condition produces two different experiences depending only on whether the server filled the message. The constructor's own javadoc says -16 suppresses the toast, but it only lists that as one of the exceptions for a non-empty message.

I want to split the constructor into its three real concerns. One helper works out the toast text and returns null when nothing should be shown. One predicate recognises the illegal-access case. One method clears the stored login. One method performs the navigation, as a switch on the code. The constructor then reads as a short sequence: resolve the fallback text, show the toast if there is one, clear the credentials on illegal access, and navigate. Because the clearing runs before the navigation, the illegal-access path still wipes everything before Utils.goToLogin is called, the same order as today.

The codes and texts that the old body compared against inline become named constants next to USER_NOT_EXIST and USELESS_TOKEN: -16, -1, "非法访问" and the no-unread-notice text. The navigation switch and the toast rule then compare against the same names, and the illegal-access predicate is the single place that defines that pairing. The string values stay character for character what they are now, so messages that matched before still match.

getApiExceptionMessage becomes a pure static lookup that returns the text. The constructor assigns its result to mErroType. The ordering comment is then no longer needed, since the dependency is visible in the assignment. The mapping is untouched: -11 gives "请重新登录", 100 gives "该用户不存在", and everything else gives "未知错误". getErroType keeps returning the same field.

The toast rule becomes a flat sequence of early returns. Code -16 returns null first. An empty or null message returns the fallback text. The no-unread-notice text, or a freezeTip that answers false, returns null. Otherwise the message itself is returned. I keep the short-circuit ordering so that freezeTip is still not consulted for the no-unread-notice text, the same as today.

One deliberate difference is that freezeTip is no longer called at all for -16. Today it is called for a non-empty -16 message even though the result can never lead to a toast. freezeTip probably throttles repeated texts by remembering what was last shown, so feeding it a message that is never displayed could wrongly hold back a later real toast with the same text. Skipping it when nothing will be shown is the more sensible behaviour, and it follows from the goal that -16 is silent.

I considered a smaller change: add the -16 check to the empty-message branch as well. That would fix the symptom but leave the same condition duplicated in two branches. It would also keep the hidden field-filling call and the three loose ifs whose mutual exclusion is only implied by the codes being different. I also thought about deferring all side effects until the exception is actually handled, since the header comment already warns that construction alone has effects. RxHelper builds the exception and passes it straight into Observable.error, though, and callers rely on the toast and navigation happening there. Moving them would change behaviour for every request, so the side effects stay in the constructor.

Two examples. Code -16 with a null message: today the toast shows "未知错误" and then Utils.goToAddCoursePlan runs. Afterwards there is no toast, only the navigation. Code 100 with a null message: today the fallback is "该用户不存在", that text is toasted, and there is no navigation. Afterwards the lookup returns the same text, the toast helper returns it because the message is empty, and the navigation switch falls to default. The result is identical.

A third example is code -1 with "非法访问". Today the toast shows "非法访问" if freezeTip allows it, then SharedPreferences, the in-memory Api and AesUtils values, the official-user flag, the password for the stored account and the database row are cleared, and finally the login screen opens. Afterwards the toast is decided the same way, clearStoredLogin does the same clearing in the same order with the same account-name guard, and the -1 case of the switch calls Utils.goToLogin only when the predicate holds. Code -1 with any other message therefore still does nothing beyond the toast. Code -11 still toasts the server message or "请重新登录" and goes to login.

For callers nothing in the public surface changes. The constructor signature, getMessage, getErroType and getErrorCode behave as before. BaseMvpPresenter still reads getErrorCode and compares it to -12, which has no special handling here and takes the default paths both before and after. Code that only checks instanceof ApiException is unaffected. The header comment and the constructor javadoc need updating so they state that -16 never toasts and that the illegal-access path goes to login after clearing.

A test should pin down the toast for -16 with null, empty and non-empty messages, expecting no toast and one navigation to course planning in all three cases. It should check that 100 and an unknown code with an empty message toast their fallback texts. It should check that the no-unread-notice text never toasts and never reaches freezeTip. For -1 it should cover both messages: with "非法访问" the credentials are cleared and login opens, and with a different message neither happens.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed response code and message into an exception whose constructor acts straight away.
- * It shows a toast, goes to login for code -11, goes to course planning for -16, and for -1 with
- * the illegal-access message clears every stored credential. Creating one therefore has side
- * effects even if it is never thrown.
+ * It shows a toast (never for -16), goes to login for code -11, goes to course planning for -16,
+ * and for -1 with the illegal-access message clears every stored credential before going to
+ * login. Creating one therefore has side effects even if it is never thrown.
  */
 package com.lorrebex.app.teacher.api;
 
@@ -33,6 +33,20 @@
      */
     private static final int USELESS_TOKEN = -11;
 
+    /**
+     * 跳转添加课程计划, 不提示
+     */
+    private static final int COURSE_PLAN_REQUIRED = -16;
+
+    /**
+     * 非法访问 (需配合 ILLEGAL_ACCESS_MSG)
+     */
+    private static final int ILLEGAL_ACCESS = -1;
+
+    private static final String ILLEGAL_ACCESS_MSG = "非法访问";
+
+    private static final String NO_UNREAD_NOTICE_MSG = "没有最新未读的公告!";
+
 
     private String mMessage; // 错误信息
 
@@ -41,57 +55,22 @@
     private String mErroType;
 
     /**
-     * Toast choice, for example: code 100 with a null message shows "该用户不存在". A non-empty message
-     * is shown unless it is the no-unread-notice text, freezeTip returns false, or the code is
-     * -16.
+     * Toast choice, for example: code 100 with a null message shows "该用户不存在". Code -16 never
+     * shows a toast, whatever the message. A non-empty message is shown unless it is the
+     * no-unread-notice text or freezeTip returns false.
      */
     public ApiException(int errorCode, String msg){
         mErrorCode = errorCode;
         mMessage = msg;
-        // Must run before the toast check because it fills mErroType, the fallback text.
-        getApiExceptionMessage(errorCode);
-        if (mMessage == null || mMessage.isEmpty()){
-            Utils.showToast(mErroType);
-        }else {
-            if (!"没有最新未读的公告!".equals(mMessage)){
-                if (Utils.freezeTip(mMessage)){
-                    if (mErrorCode != -16){
-                        Utils.showToast(mMessage);
-                    }
-                }
-            }
+        mErroType = getApiExceptionMessage(errorCode);
+        String toast = resolveToastText();
+        if (toast != null){
+            Utils.showToast(toast);
         }
-        if (mErrorCode == USELESS_TOKEN){ //登录状态过期重新登录
-            Utils.goToLogin();
+        if (isIllegalAccess()){
+            clearStoredLogin();
         }
-        if (mErrorCode == -16){
-            Utils.goToAddCoursePlan();
-        }
-        // Clears memory, SharedPreferences and database row 1 together. Otherwise getCientId and
-        // getToken would just reload the old values from a lower layer.
-        if (mErrorCode == -1 && "非法访问".equals(mMessage)){
-            SPUtils.setString(SpKeyConstant.getClienIdSpKey(), "");
-            Api.setClientId("");
-            Api.setToken("");
-            AesUtils.setSecretKey("");
-            DataUtils.setIsOfficialUser(false);
-            String accounts = SPUtils.getString(SpKeyConstant.getUserNameSpKey(), "");
-            if (LibUtils.notNullNorEmpty(accounts)) {
-                // The password key depends on the account name, so it is cleared only when a user
-                // name is stored.
-                SPUtils.setString(SpKeyConstant.getPassWordSpKey(accounts),"");
-            }
-            SPUtils.setString(SpKeyConstant.getTokenSpKey(), "");
-            SPUtils.setString(SpKeyConstant.getSecretSpKey(), "");
-            SQLite.update(SqlUserInfo.class)
-                    .set(SqlUserInfo_Table.secretKey.eq(""),
-                            SqlUserInfo_Table.clienId.eq(""),
-                            SqlUserInfo_Table.token.eq(""))
-                    .where(SqlUserInfo_Table.id.is(1L))
-                    .execute();
-            Utils.goToLogin();
-        }
-
+        navigate();
     }
 
 
@@ -112,20 +91,81 @@
     }
 
     /**
+     * 返回需要提示的文字, 不需要提示时返回 null
+     */
+    private String resolveToastText() {
+        if (mErrorCode == COURSE_PLAN_REQUIRED){
+            // 直接跳转添加课程计划页面, 不再提示
+            return null;
+        }
+        if (mMessage == null || mMessage.isEmpty()){
+            return mErroType;
+        }
+        if (NO_UNREAD_NOTICE_MSG.equals(mMessage) || !Utils.freezeTip(mMessage)){
+            return null;
+        }
+        return mMessage;
+    }
+
+    private boolean isIllegalAccess() {
+        return mErrorCode == ILLEGAL_ACCESS && ILLEGAL_ACCESS_MSG.equals(mMessage);
+    }
+
+    /**
+     * Clears memory, SharedPreferences and database row 1 together. Otherwise getCientId and
+     * getToken would just reload the old values from a lower layer.
+     */
+    private void clearStoredLogin() {
+        SPUtils.setString(SpKeyConstant.getClienIdSpKey(), "");
+        Api.setClientId("");
+        Api.setToken("");
+        AesUtils.setSecretKey("");
+        DataUtils.setIsOfficialUser(false);
+        String accounts = SPUtils.getString(SpKeyConstant.getUserNameSpKey(), "");
+        if (LibUtils.notNullNorEmpty(accounts)) {
+            // The password key depends on the account name, so it is cleared only when a user
+            // name is stored.
+            SPUtils.setString(SpKeyConstant.getPassWordSpKey(accounts),"");
+        }
+        SPUtils.setString(SpKeyConstant.getTokenSpKey(), "");
+        SPUtils.setString(SpKeyConstant.getSecretSpKey(), "");
+        SQLite.update(SqlUserInfo.class)
+                .set(SqlUserInfo_Table.secretKey.eq(""),
+                        SqlUserInfo_Table.clienId.eq(""),
+                        SqlUserInfo_Table.token.eq(""))
+                .where(SqlUserInfo_Table.id.is(1L))
+                .execute();
+    }
+
+    private void navigate() {
+        switch (mErrorCode) {
+            case USELESS_TOKEN: //登录状态过期重新登录
+                Utils.goToLogin();
+                break;
+            case COURSE_PLAN_REQUIRED:
+                Utils.goToAddCoursePlan();
+                break;
+            case ILLEGAL_ACCESS:
+                if (isIllegalAccess()){
+                    Utils.goToLogin();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Only -11 and 100 have their own text; every other code gets the unknown-error text.
      */
-    private String getApiExceptionMessage(int code) {
+    private static String getApiExceptionMessage(int code) {
         switch (code) {
             case USELESS_TOKEN:
-                mErroType = "请重新登录";
-                break;
+                return "请重新登录";
             case USER_NOT_EXIST:
-                mErroType = "该用户不存在";
-                break;
+                return "该用户不存在";
             default:
-                mErroType = "未知错误";
-                break;
+                return "未知错误";
         }
-        return mErroType;
     }
 }
